The image slider trusts its launch data and its image entries completely. A launch without extras, without a list or with an empty list crashes, either at once or at the first share, save or wallpaper tap. A "position" extra past the end of the list makes every later action index outside it. Failed downloads close the progress dialog and say nothing. The screen should instead close with a short message when there is nothing to show, and start on the nearest real page. Actions on a page with no usable image, and downloads that produce nothing, should tell the user rather than crash or fail silently.

Today onCreate reads everything it needs straight off the Intent. It calls getIntent().getExtras().getInt("position", 0) and getExtras().getString("intent"), and it casts the "list" extra into the static listImages. Nothing is checked. The comments above these lines already admit the weak spots: a missing extras bundle throws, and the list has to be non-null because getCount and the next button call size() on it. An empty list is just as bad, only later. The pager shows nothing, but position is still set to the raw extra (0). The first tap on share, save or wallpaper then reaches listImages.get(position).getScreenshot() and throws IndexOutOfBoundsException.

An out-of-range "position" extra is the quieter case. Take a list of three images and "position" = 7. Today mViewPager.setCurrentItem(7) ends up on the last page, since ViewPager clamps the index to its count. But the line after it sets this.position = 7 by hand, and onPageSelected never fires to correct it, because the listener is only attached afterwards. A share tap then goes through permissionForInternet into sharePhoto, which calls listImages.get(7) and crashes. The same goes for save and for the wallpaper branch in onPermissionResult. Under the new lines the position is clamped to 2 before either the pager or the field sees it. The screen opens on the third image, and share downloads that image's screenshot URL.

For a launch with nothing usable, I want the screen to say so and close, not to open an empty pager. A negative "position" should go to page 0 and one past the end to the last page. If the "intent" label is missing, it should count as empty, so the case-insensitive wallpaper check further down simply leaves the button hidden. That check calls equalsIgnoreCase on the field, so a null label would throw today.

The validation goes where the extras are read. It sits after super.onCreate, because the window features have to be requested first and that order must not change, but before setContentView. If the bundle is null, or the list is null or empty, I call a small helper that shows a "No images to show" toast and calls finish(), and onCreate returns. Calling finish() from onCreate makes the framework skip onStart and onResume. So the connectivity listener is never registered for the dead screen, and no banner or interstitial is requested. The check also means the adapter is never built over a null list.

I thought about falling back to an empty pager with the buttons disabled. That would leave a black full-screen activity with nothing to do, and every button would need its own guard, so closing is both clearer and smaller. I also thought about clamping inside onPageSelected, but that listener only sees positions the pager itself chose, and those are always valid. The bad value comes in through the hand-set field in onCreate, so that is where it gets fixed.

Even with a valid list, one entry can be unusable: a null element, or a screenshot URL that is null or blank. Share, save and wallpaper each repeat listImages.get(position).getScreenshot(). I am moving that lookup into one helper that returns the URL of the page on screen. It returns null when the list is missing, the position falls outside it, the entry is null, or the URL is blank. The three call sites then only have to handle one outcome. When they get null, a second helper dismisses the progress dialog the button opened and shows "Image not available". Without that, the dialog would spin forever, because no download starts to dismiss it.

In savePhoto and sharePhoto this check comes before initializeAd(). An action that cannot even start should not also trigger an interstitial. When the URL is fine, the order stays exactly as it is: ad request, then ImageDownloader with the same Call_for. In the wallpaper branch, a usable URL still goes straight to WallpaperDownloader with no storage step.

The next button has a small off-by-one. Its test is position <= listImages.size() - 1, which holds on the last page and so asks the pager for an index one past the end. With three images and position 2, today it calls setCurrentItem(3). The pager clamps that, so nothing visible happens, but it is a request for a page that does not exist. Tightening the test to < listImages.size() - 1 stops it, and behaviour on every earlier page stays the same: position 1 still moves to 2.

The download callbacks have the opposite problem: they never crash, but they fail in silence. OnImageDownloaded closes the dialog and only acts when filepath is non-null and the file exists. Otherwise the user sees the dialog vanish and nothing else. ImageDownloader probably passes null, or a path that was never written, when the request or decode fails, and that needs a quick check in that class. Either way, a new else branch shows "Image could not be downloaded". SAVE and SHARE behave the same as before when the file is there.

WallpaperDownloader.onPostExecute has the same gap, and its comment even states that a null bitmap "ends silently". doInBackground returns null for a blank URL, for a network exception, and when decodeStream cannot decode the data. I am adding an else branch with the same download-failed toast and rewriting that comment. The IOException from setBitmap is also only logged today. It now shows "Wallpaper could not be set" in addition to the stack trace. The success path, with setBitmap, initializeAd and the "Wallpaper Changed" toast, is untouched, and the existing comment about skipped toasts and ads is adjusted so it stays true.

Nothing here changes what a correct launch does. A bundle with a non-empty list, an in-range position and a label behaves exactly as before. The clamp is a no-op, the label is unchanged, and every helper returns the same URL the inline calls used to read. The test helper that opens the screen with the "Images" label and a real list therefore still gets a running activity. ImageDownloader's instanceof check on the context does not depend on anything here. No public name, extra key or Call_for value changes.

The new toast texts follow the file's existing habit of inline English strings, like "Photo Saved" and "Wallpaper Changed", rather than adding resources. The static fields stay static, because PlaceholderFragment.newInstance still reads listImages. Since the activity now finishes before the adapter exists whenever the list is empty, newInstance can only be asked for indexes inside a non-empty list.

Tests should cover the following. Launching with no extras, with a null list, and with an empty list each leave the activity finishing. A "position" of 7 with three images opens page 2, and a "position" of -1 opens page 0. Pressing next on the last page leaves the current item unchanged. A list whose current entry has a blank screenshot URL shows the unavailable message after share and never starts a download. A wallpaper download that yields no bitmap produces the failure toast rather than nothing.

@@ -101,13 +101,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
-        // Needs extras on the Intent, otherwise getExtras() returns null and this throws; a
-        // missing "position" key falls back to page 0.
-        int position = getIntent().getExtras().getInt("position", 0);
-        // The list must be non-null, because the adapter's getCount and the next button call
-        // size() on it.
+        // A launch without extras, without a list or with an empty list has nothing to show, so
+        // the screen tells the user and closes instead of throwing further down. The adapter's
+        // getCount and the next button call size() on the list, so it must be non-empty here.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithMessage();
+            return;
+        }
         listImages = (List<Images>) getIntent().getSerializableExtra("list");
-        intent = getIntent().getExtras().getString("intent");
+        if (listImages == null || listImages.isEmpty()) {
+            closeWithMessage();
+            return;
+        }
+        // A missing "position" key falls back to page 0, and a value outside the list is clamped
+        // to the nearest real page, so the field set below never points past the list.
+        int position = extras.getInt("position", 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= listImages.size()) {
+            position = listImages.size() - 1;
+        }
+        // A missing label is treated as empty, so the wallpaper button simply stays hidden.
+        intent = extras.getString("intent");
+        if (intent == null) {
+            intent = "";
+        }
 
         setContentView(R.layout.activity_imageslider);
         findViewById(R.id.btnshare).setOnClickListener(this);
@@ -178,7 +197,8 @@
         findViewById(R.id.btnnext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ImagesSliderActivity.this.position <= listImages.size() - 1) {
+                // Stops at the last page, so it never asks the pager for an index past the end.
+                if (ImagesSliderActivity.this.position < listImages.size() - 1) {
                     mViewPager.setCurrentItem(ImagesSliderActivity.this.position + 1);
                 }
             }
@@ -187,6 +207,15 @@
         // A banner and an interstitial are requested on every open of the screen.
         loadBannerAd();
         initializeAd();
+    }
+
+    /**
+     * Tells the user there is nothing to show and closes the screen; used when the launching
+     * Intent carries no usable image list.
+     */
+    private void closeWithMessage() {
+        Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -321,9 +350,14 @@
                         permissionForReadAndWrite(ImagesSliderActivity.this, intent);
                     } else if (Call_for.equals("WALLPAPER")) {
                         // Uses the current page's screenshot URL and goes straight to the
-                        // wallpaper download with no storage step.
-                        String imgurl = listImages.get(position).getScreenshot();
-                        new WallpaperDownloader(ImagesSliderActivity.this, Call_for).execute(imgurl);
+                        // wallpaper download with no storage step; a page without a usable URL
+                        // closes the dialog and tells the user instead.
+                        String imgurl = getCurrentImageUrl();
+                        if (imgurl == null) {
+                            onImageUnavailable();
+                        } else {
+                            new WallpaperDownloader(ImagesSliderActivity.this, Call_for).execute(imgurl);
+                        }
                     }
                 } else {
                     stopProgressDialog();
@@ -349,19 +383,58 @@
     }
 
     /**
+     * Returns the screenshot URL of the page on screen, or null when there is no such page, the
+     * entry is missing or its URL is blank, so share, save and wallpaper never index past the
+     * list or start a download with nothing to fetch.
+     */
+    @Nullable
+    private String getCurrentImageUrl() {
+        if (listImages == null || position < 0 || position >= listImages.size()) {
+            return null;
+        }
+        Images image = listImages.get(position);
+        if (image == null) {
+            return null;
+        }
+        String url = image.getScreenshot();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Closes the progress dialog opened by the button and tells the user the current image
+     * cannot be used, since no download will start to dismiss the dialog.
+     */
+    private void onImageUnavailable() {
+        stopProgressDialog();
+        Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * savePhoto and sharePhoto both download the current image; they differ only in the Call_for
-     * value passed along, which OnImageDownloaded reads.
+     * value passed along, which OnImageDownloaded reads. A page without a usable URL requests no
+     * ad and starts no download.
      */
     private void savePhoto() {
+        String imgurl = getCurrentImageUrl();
+        if (imgurl == null) {
+            onImageUnavailable();
+            return;
+        }
         initializeAd();
-        String imgurl = listImages.get(position).getScreenshot();
         new ImageDownloader(this, Call_for).execute(imgurl);
 
     }
 
     private void sharePhoto() {
+        String imgurl = getCurrentImageUrl();
+        if (imgurl == null) {
+            onImageUnavailable();
+            return;
+        }
         initializeAd();
-        String imgurl = listImages.get(position).getScreenshot();
         new ImageDownloader(this, Call_for).execute(imgurl);
     }
 
@@ -418,6 +491,10 @@
             }
 
 
+        } else {
+            // The download produced no file, so the user is told instead of the dialog just
+            // closing.
+            Toast.makeText(this, "Image could not be downloaded", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -559,18 +636,22 @@
 
             // The dialog is dismissed before the null check, so a failed download still clears it.
             stopProgressDialog();
-            // A null bitmap ends silently: no wallpaper change, no toast and no ad.
+            // A null bitmap means nothing usable was downloaded: the wallpaper stays as it is and
+            // no ad is requested, but the user is told the image could not be loaded.
             if (bitmap != null) {
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    // If setBitmap throws IOException, the toast and the ad request are both
-                    // skipped.
+                    // If setBitmap throws IOException, the success toast and the ad request are
+                    // both skipped and a failure toast is shown instead.
                     myWallpaperManager.setBitmap(bitmap);
                     initializeAd();
                     Toast.makeText(ImagesSliderActivity.this, "Wallpaper Changed", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    Toast.makeText(ImagesSliderActivity.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(ImagesSliderActivity.this, "Image could not be downloaded", Toast.LENGTH_SHORT).show();
             }
 
         }
